In `TableSetupActionLambda.Content`, each of the five branches carries its own copy of the early-exit check and of the steps that store and reuse the click callback. The copies differ only in two numbers and some local names, so any fix to the reuse rule or to the `b0`/`s(false)` pairing has to be repeated five times, and a missed copy would make one button behave differently from the rest. Have these rules stated once for all branches. Every index must keep its present group constant, callback code, content and order of calls on the composer.

`Content` picks a branch by `index`, and every branch opens with the same two stretches of code. The first is the early exit: if `(i & 0xb) == 2` and `G()` returns true, it calls `V()` and returns. The second is the callback handling: `b0` with a constant, `h(onAction)`, `Q()`, perhaps a new `ActionCallback` handed to `l0`, a cast to `I5.a_2`, then `s(false)`. Only after that does a branch do something of its own.

Comparing the five copies, I find just two values that vary in the callback handling. One is the constant given to `b0`: -166788765, -287272869, 608266435, 1553104969 and 267126609. The other is the first argument of `ActionCallback`: 0, 2, 4, 5 and 8. Everything else is the same apart from suffixes on local names such as `is2` and `value2`. The early exit does not vary at all.

That is the weakness. The present comment in the first branch has to ask whoever touches the code to keep `b0` and `s(false)` together, because nothing in the structure does it for them. Someone who changes when a callback is rebuilt must find five places, and the compiler says nothing if one is forgotten. The result would be one index that reuses a callback while another replaces it, which is hard to notice by reading.

I treat the two stretches separately because they vary differently. The early exit depends only on `i` and the composer, never on `index`, so it belongs ahead of the switch. The cast to `r0.s_2` moves up with it. Every branch performs that cast today on both paths, so a composer of another type still fails with the same exception, whatever the index.

The callback handling depends on the branch through two numbers, so it becomes a private method, `rememberOnClick`, taking the composer, the group key and the action code. It reads `onAction` and `valueState` from the fields, which are final, so there is no need to pass them. Each branch is then left with one line that gives its two numbers and receives an `I5.a_2`.

I considered going further and looking the two numbers up from `index` in a pair of arrays ahead of the switch. I decide against it. The default branch takes every index other than 0 to 3, so an array would need its own fallback rule, and the numbers would sit away from the content they belong to. Keeping them as literals at the call leaves each branch readable by itself.

I also leave the button calls alone. They are not copies in the same sense: the second and third branches go to `T5.A_2.g`, while the first and fourth go to `T5.A_2.a`, and the content argument differs each time. A shared method for those would need a parameter for nearly every difference and would hide what each branch is for.

The order of calls on the composer is what I have to be most careful about. Today it is `b0`, `h`, `Q`, possibly `l0`, then `s(false)`. In particular `h(onAction)` and `Q()` both run every time, since their results are stored in locals before the condition looks at them. Writing the condition as `composerImpl.h(onAction) || composerImpl.Q() == empty` would look tidier, but it would skip `Q()` whenever `h` returns true. Both very probably move a position inside the composer, so I keep the two locals and say why in a comment.

Take index 1 with `i` equal to 6. The mask gives `6 & 0xb`, which is 2, so `G()` is asked. If it returns true, the present code calls `V()` and returns from inside the second branch; the new code calls `V()` and returns before the switch. Neither calls `b0`, and neither builds a button. If `G()` returns false, both carry on to `b0(-287272869)`. With `i` equal to 3 the mask gives 3, so `G()` is not called at all, and the joined condition with `&&` keeps that.

Now take index 2 with `i` equal to 3, where `h(onAction)` returns false and `Q()` returns a callback stored earlier. Today the third branch calls `b0(608266435)`, finds neither half of the condition true, casts the stored value, calls `s(false)` and passes that same object to `T5.A_2.g`. With the new method the key is still 608266435, nothing new is created, and the same object comes back. If `Q()` returns `r0.n_2.A` instead, both forms create `new ActionCallback(4, valueState, onAction)` and give it to `l0`.

The cast stays ahead of `s(false)` inside the method. If a stored value were of the wrong type, the exception would therefore still come at the same point in the sequence. The sentinel `r0.n_2.A` is now read inside the method rather than at the top of `Content`, so a call that exits early no longer reads it. It is a plain static read, and I expect no caller could tell.

The locals at the top of `Content` lose their purpose once the callback handling is gone. The switch can use the `index` field directly, and the default branch, which also reads `valueState` as a String according to its field comment, resolves that name to the field of the same object. The one `composerImpl` declared ahead of the switch serves all branches. Java does not allow a nested block to redeclare it, so a branch that kept its old copy would not compile, which is a useful guard against doing this halfway.

Some comments have to follow. The header says the callback is rebuilt when "the condition below" holds, and that should now point to `rememberOnClick`. The comment on `valueState` says the other branches only hand it to `ActionCallback`; the handing over now happens in one method for every branch, so I reword it. The advice to keep the `b0` and `s(false)` pair together goes away in the branches, because the method holds both. The advice to keep the constants distinct still matters, since the branches still choose them.

A test should pin the sequence for each index from 0 to 4: the key given to `b0`, then `h`, `Q`, `l0` only when a callback is created, and `s(false)`. It should cover `h` returning true, `Q()` returning the sentinel, and a stored callback coming back as the identical object. It should also check that an early exit calls `V()` and never `b0`, for at least one index besides 0. Whether `r0.s_2` can be replaced by a recording stand-in for this still has to be checked; if not, the same cases can be driven through a real composition.

@@ -2,8 +2,8 @@
  * Picks one of five branches by the index fixed at construction. Each branch prepares a click
  * callback from onAction and valueState and passes it, together with a fixed content lambda, to
  * T5.A_2.a or T5.A_2.g. j forwards its two arguments to Content, which does the branching. The
- * callback is stored on the composer object and rebuilt only when the condition below holds, so
- * otherwise the same callback object is handed over again.
+ * callback is stored on the composer object and rebuilt only when the condition in
+ * rememberOnClick holds, so otherwise the same callback object is handed over again.
  */
 package app.pos.order;
 
@@ -23,7 +23,8 @@
     public final int index;
     public final I5.c_2 onAction;
     /**
-     * Read as a String in the default branch; the other branches only hand it to ActionCallback.
+     * Handed to ActionCallback by rememberOnClick for every branch; the default branch also reads
+     * it as a String.
      */
     public final r0.m0 valueState;
 
@@ -36,129 +37,42 @@
     }
 
     public final void Content(r0.o_2 composer, int i) {
-        k4.e_2 empty = r0.n_2.A;
-        int index = this.index;
-        r0.m0 valueState = this.valueState;
-        I5.c_2 onAction = this.onAction;
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        // When the flags in i masked by 0xb equal 2 and G() returns true, V() is called and nothing
+        // is built, whichever branch index would pick.
+        if ((i & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.V();
+            return;
+        }
         switch (index) {
             case 0: {
-                // When the flags in i masked by 0xb equal 2 and G() returns true, the branch calls
-                // V() and returns before building anything; each branch repeats this check.
-                if ((i & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                r0.s_2 composerImpl = (r0.s_2) composer;
-                // Each branch passes its own constant to b0 and calls s(false) once the callback
-                // is settled. When editing, keep that pair together and each constant distinct.
-                composerImpl.b0(-166788765);
-                boolean is = composerImpl.h(onAction);
-                Object value = composerImpl.Q();
-
-                // A new ActionCallback replaces the stored value when h(onAction) returns true or
-                // Q() returns the r0.n_2.A sentinel. Otherwise the value from Q() is reused and
-                // cast below.
-                if (is || value == empty) {
-                    value = new ActionCallback(0, valueState, onAction);
-                    composerImpl.l0(value);
-                }
-                I5.a_2 onClick = (I5.a_2) value;
-                composerImpl.s(false);
+                // Each branch passes its own group constant and ActionCallback code. When adding a
+                // branch, keep the group constants distinct.
+                I5.a_2 onClick = rememberOnClick(composerImpl, -166788765, 0);
                 X.p0_2 buttonColors = app.ui3.K_2.a;
                 // Only this branch also passes colours built from K0.u_2.e through app.ui3.K_2.a.
                 T5.A_2.a(onClick, null, false, null, app.ui3.K_2.a(K0.u_2.e, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableSingletons.lambda1, composerImpl, 805306368, 494);
                 break;
             }
             case 1: {
-                if ((i & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                r0.s_2 composerImpl = (r0.s_2) composer;
-                composerImpl.b0(-287272869);
-                boolean is2 = composerImpl.h(onAction);
-                Object value2 = composerImpl.Q();
-
-                if (is2 || value2 == empty) {
-                    value2 = new ActionCallback(2, valueState, onAction);
-                    composerImpl.l0(value2);
-                }
-                I5.a_2 onClick2 = (I5.a_2) value2;
-                composerImpl.s(false);
+                I5.a_2 onClick2 = rememberOnClick(composerImpl, -287272869, 2);
                 // Passes the callback to T5.A_2.g rather than T5.A_2.a, with
                 // DialogTextLambdaHolder.lambda4 as content.
                 T5.A_2.g(onClick2, null, false, null, null, null, null, null, null, DialogTextLambdaHolder.lambda4, composerImpl, 805306368, 510);
                 break;
             }
             case 2: {
-                if ((i & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                r0.s_2 composerImpl = (r0.s_2) composer;
-                composerImpl.b0(608266435);
-                boolean is3 = composerImpl.h(onAction);
-                Object value3 = composerImpl.Q();
-
-                if (is3 || value3 == empty) {
-                    value3 = new ActionCallback(4, valueState, onAction);
-                    composerImpl.l0(value3);
-                }
-                I5.a_2 onClick3 = (I5.a_2) value3;
-                composerImpl.s(false);
+                I5.a_2 onClick3 = rememberOnClick(composerImpl, 608266435, 4);
                 T5.A_2.g(onClick3, null, false, null, null, null, null, null, null, PaymentComposables.lambda24, composerImpl, 805306368, 510);
                 break;
             }
             case 3: {
-                if ((i & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                r0.s_2 composerImpl = (r0.s_2) composer;
-                composerImpl.b0(1553104969);
-                boolean is4 = composerImpl.h(onAction);
-                Object value4 = composerImpl.Q();
-
-                if (is4 || value4 == empty) {
-                    value4 = new ActionCallback(5, valueState, onAction);
-                    composerImpl.l0(value4);
-                }
-                I5.a_2 onClick4 = (I5.a_2) value4;
-                composerImpl.s(false);
+                I5.a_2 onClick4 = rememberOnClick(composerImpl, 1553104969, 5);
                 T5.A_2.a(onClick4, null, false, null, null, null, null, null, null, StyleKeys.sceneKey, composerImpl, 805306368, 510);
                 break;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                r0.s_2 composerImpl = (r0.s_2) composer;
-                composerImpl.b0(267126609);
-                boolean is5 = composerImpl.h(onAction);
-                Object value5 = composerImpl.Q();
-
-                if (is5 || value5 == empty) {
-                    value5 = new ActionCallback(8, valueState, onAction);
-                    composerImpl.l0(value5);
-                }
-                I5.a_2 onClick5 = (I5.a_2) value5;
-                composerImpl.s(false);
+                I5.a_2 onClick5 = rememberOnClick(composerImpl, 267126609, 8);
                 List items = ReportsScreenKt.items;
                 // valueState must hold a String here or the cast throws. The flag passed on as the
                 // third argument is the negation of R5.l_2.P on that String.
@@ -170,6 +84,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the click callback stored on the composer, creating and storing a new one with
+     * actionCode when needed. The b0(groupKey) and s(false) calls belong together.
+     */
+    private I5.a_2 rememberOnClick(r0.s_2 composerImpl, int groupKey, int actionCode) {
+        k4.e_2 empty = r0.n_2.A;
+        composerImpl.b0(groupKey);
+        // h and Q must both run on every call, so neither may move into the condition.
+        boolean changed = composerImpl.h(onAction);
+        Object value = composerImpl.Q();
+
+        // A new ActionCallback replaces the stored value when h(onAction) returns true or Q()
+        // returns the r0.n_2.A sentinel. Otherwise the value from Q() is reused.
+        if (changed || value == empty) {
+            value = new ActionCallback(actionCode, valueState, onAction);
+            composerImpl.l0(value);
+        }
+        I5.a_2 onClick = (I5.a_2) value;
+        composerImpl.s(false);
+        return onClick;
     }
 
     @Override
